The scan task only knows two ways to place detected points on the image. A rotation of 270° flips both axes, and every other value gets the portrait mapping that swaps the scanner's axes. On devices that report a rotation of 0° or 180°, the calibrator points land in the wrong place. The same happens with rotation values outside 0–359, such as -90, which are also read as 90°. Points should be placed correctly for all four right-angle rotations, in any equivalent degree form. Today's placement for 90° and 270° must not change.

Today the loop that turns scanner output into calibrator points has a single mapping. For each pair it takes the second value, scales it, subtracts it from `owner.imageWidth` and adds `owner.offset` to get x. It scales the first value to get y, and truncates both to whole pixels through an `(int)` cast. So the scanner's axes are always swapped. Then there is one special case: if `owner.rotation == 270`, the point is mirrored to `imageWidth - x, imageHeight - y`. Every other rotation value falls into the plain branch.

That plain branch is right for 90°, because swapping the axes of the sensor's landscape frame is a quarter turn. For a rotation of 0° or 180° it is wrong. In those cases the scanner's x axis already runs along the image's x axis, so nothing should be swapped, and 180° should flip the unswapped result. Right now both get the 90° placement. Rotation values that mean the same angle but are written differently, like -90 or 450, also take the 90° path, whatever angle they really mean. I want the placement to follow the actual angle.

I am not going to grow the `if`/`else` inside the loop into a four-way branch. I will pull the per-pair work into a small private method that takes the two scanner values, the rotation and the `first` flag, and returns the `CalibratorPoint`. Inside the loop, the body of the positivity check then shrinks to one `points.add(...)` call. The loop keeps its current rules exactly: it stops before a trailing unpaired value, it skips non-positive pairs, and it clears `first` after every pair, skipped or not. That quirk of `first` is documented in the comment above the loop, and I leave it alone because it is a separate matter.

The mapping method is built from two independent choices. First, the axis choice. For 0° and 180° the scanner pair is used unswapped: x is the first value scaled plus `owner.offset`, and y is the second value scaled. For everything else the existing swapped formula is kept, with only the variable names changed. Second, the flip. For 180° and 270° both coordinates are mirrored against `imageWidth` and `imageHeight`. Splitting it this way makes 180° the flipped form of 0°, just as 270° is already the flipped form of 90°. It also means the current 270° formula comes out unchanged.

Keeping the truncation matters. Today x and y are cast to int before the 270° flip, so the mirrored point is the image size minus an already truncated value. I do the same for every branch: truncate the unflipped coordinates first, then flip. That way the 90° and 270° results stay identical to what they are now, down to the pixel.

The offset is the one place where I have to decide how it carries over to the unswapped case. In the current code it is added to x after the swap, so it shifts points along the image's horizontal axis. I keep that meaning and add it to x in the 0° case too. Because 180° is built by flipping the 0° result, the offset then shifts in the mirrored direction, which is consistent with how 270° already treats it.

For the degree forms, I add a small static helper that brings the rotation into 0 to 359: take the remainder by 360, and add 360 if the remainder is negative. I call it once, before the loop, on `owner.rotation`, and keep the result in a local that is passed to every mapping call. Reading the field once has a side benefit. All points of one frame are placed with the same rotation, even if the owner updates its rotation while the loop runs on the executor thread. Today each pair reads `owner.rotation` again. `owner.rotation` is compared to an int literal, so it is probably an int; that still has to be checked, but the helper takes an int.

One option was to reject rotations that are not right angles with an exception. I do not do that. A thrown exception on the executor thread would mean nothing is ever posted to the handler, and the caller would never get its callback. Instead, any normalized value other than 0, 90, 180 or 270 keeps the 90° mapping, which is the fallback those values get today. So the only values whose placement changes are the ones that mean 0°, 180°, or 270° written outside 0–359.

An example with `imageWidth` 1080, `imageHeight` 1920, `scale` 2 and `offset` 0, and a scanner pair of (100, 200). At rotation 90 the present code gives x = 1080 − 400 = 680 and y = 200. The new code gives the same (680, 200). At 270 both versions give (400, 1720). At rotation 0 the present code also gives (680, 200), but the new code gives (200, 400). At 180 the present code again gives (680, 200), and the new code gives (1080 − 200, 1920 − 400) = (880, 1520). With a rotation of -90 the present code takes the plain branch and gives (680, 200). The new code reads it as 270 and gives (400, 1720).

Two comments need updating. The header of the class says the points are built from the owner's geometry fields; I add a sentence saying the owner's rotation is read once and any right angle is supported. The comment inside the loop says each pair is swapped and that 270° flips both axes. That is no longer true for 0° and 180°, so that explanation moves to the new method's comment, which describes which rotations swap and which flip. Nothing else in the task changes. The scan, the white-balance result, the cancellation check, the algo id and the handler post all stay exactly as they are. The caller that hands the task to `runner.executor` constructs it with the same four arguments as before.

A test should pin down all four right angles with a fixed owner geometry, using the values above. For 90° and 270° it should assert the present results exactly, so any drift in the old mapping is caught. It should check that -90 and 630 both behave as 270, and that 360 behaves as 0. It should check that an odd value like 45 still produces the 90° placement. The loop's existing behaviour also deserves a check: a first pair containing zero still leaves no point marked first.

Finally, a test with a non-zero offset would make sure the offset moves points in the expected direction at 0° and, mirrored, at 180°. That is the one place where the new mapping goes beyond what the present lines define.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame through the scan step of the algorithm on whatever thread executes it. It turns
  * the returned coordinate pairs into `CalibratorPoint`s using the owner's geometry fields and
- * appends them to the frame's own list. It then posts the result to the owner's handler. After the
+ * appends them to the frame's own list. The owner's rotation is read once per frame and may be any
+ * right angle in any equivalent degree form. It then posts the result to the owner's handler. After the
  * scan it checks `owner.cancelled`; when that is set, no points are added and nothing is posted.
  */
 package io.healthy.core.algo;
@@ -76,20 +77,14 @@
 		// The frame's list is appended to in place, so points from the algorithm join whatever the
 		// list already holds.
 		List<CalibratorPoint> points = frame.getCalibratorPoints();
+		// Read once so every point of this frame uses the same rotation.
+		int rotation = normalizeRotation(owner.rotation);
 		int i = 0;
 		// A trailing unpaired value is ignored. Pairs with a non-positive coordinate are skipped
 		// but still clear `first`, so if the first pair is skipped no point is marked first.
 		while (i + 1 < resultPoints.length) {
 			if (resultPoints[i] > 0.0f && resultPoints[i + 1] > 0.0f) {
-				// Each pair is swapped, scaled and offset; a 270° rotation flips both axes.
-				float x = (int) (owner.imageWidth - resultPoints[i + 1] * owner.scale + owner.offset);
-				float y = (int) (resultPoints[i] * owner.scale);
-				
-				if (owner.rotation == 270) {
-					points.add(new CalibratorPoint(owner.imageWidth - x, owner.imageHeight - y, first));
-				} else {
-					points.add(new CalibratorPoint(x, y, first));
-				}
+				points.add(toCalibratorPoint(resultPoints[i], resultPoints[i + 1], rotation, first));
 			}
 			i += 2;
 			first = false;
@@ -105,4 +100,35 @@
 		// handler's thread rather than the scanning thread.
 		owner.handler.post(new RectifyResultDispatcher(callback, result));
 	}
+	
+	/*
+	 * Maps one scanner pair into image coordinates. At 0° and 180° the pair keeps its axes; at any
+	 * other rotation it is swapped, as a 90° turn of the sensor frame. Both are scaled, offset along
+	 * x and truncated to whole pixels; 180° and 270° then flip both axes. A rotation that is not a
+	 * right angle keeps the 90° mapping.
+	 */
+	private CalibratorPoint toCalibratorPoint(float scanX, float scanY, int rotation, boolean first) {
+		float x;
+		float y;
+		if (rotation == 0 || rotation == 180) {
+			x = (int) (scanX * owner.scale + owner.offset);
+			y = (int) (scanY * owner.scale);
+		} else {
+			x = (int) (owner.imageWidth - scanY * owner.scale + owner.offset);
+			y = (int) (scanX * owner.scale);
+		}
+		
+		if (rotation == 180 || rotation == 270) {
+			return new CalibratorPoint(owner.imageWidth - x, owner.imageHeight - y, first);
+		}
+		return new CalibratorPoint(x, y, first);
+	}
+	
+	/*
+	 * Brings a rotation in degrees into the range 0 to 359, so that -90 and 630 both read as 270.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
 }
